A worker carrying resources to a drop site gives up when that building is destroyed, changes owner or starts an upgrade while the worker is still walking. It keeps its load and stops returning, even when another building of the player would take the load. The worker should instead head for the nearest remaining drop site. It should give up only when no building of its player takes the load in.

While the worker walks, `checkTargetStillValid` runs `takesIn` on the current target. `takesIn` rejects a building that is dead, constructing, owned by another player, or has no `CAbilityReturnResources` accepting the carried type. When the check fails, the behavior simply reports the target as invalid, and the ranged behavior base probably ends it at that point. The worker then stands with a full load and no longer returns it. This is easy to hit: a raid kills the town hall the worker was heading to, or the hall starts an upgrade and counts as constructing. The worker drops out of its cycle even though a second hall may be close by. The class already has everything needed to recover, because `findDropSite` does exactly the nearest-building scan that `reset` uses when no drop site is given.

I handle this inside `checkTargetStillValid`. When `takesIn` fails, I call `findDropSite(game)`. If it returns a building, that building becomes `this.target` and the method returns true, so the behavior carries on toward the new site. If it returns null, the method returns false as it does today. I prefer this to ending the behavior and letting the harvest ability restart a return order. That route would go through the next-order machinery and might pick up a queued order instead of the return. It would also spread a concern that belongs to this class across `CAbilityHarvest`. Assigning `this.target` directly matches how `innerReset` sets the target. The movement the base class does toward the target probably reads the field again on each update, which still has to be checked.

The re-route uses `findDropSite` for every failure, including when the player had explicitly sent the worker to a particular building. I think that is right: the chosen building can no longer take the load, and the nearest valid one is the best guess at what the player wants. If the carried type changes mid-walk, `findDropSite` looks for a building that accepts the new type. If the carried type becomes null, `takesIn` matches nothing, so the search yields null and the behavior stays invalid as before. The comment in `checkTargetStillValid` describes the old give-up behavior, and the class javadoc does not say what happens when the building stops taking the load in, so both need rewording. A test should place two halls of the same player, start a gold return toward the nearer one, kill it, and check that the behavior's target is the other hall. A second test with only one hall should check that the target is reported invalid.

As an example, take a worker carrying gold toward hall A, with hall B of the same player 800 units away, and A dies mid-walk. Today `checkTargetStillValid` returns false and the worker abandons the return with its gold still carried. With the new lines it returns true, the target is B, and the gold is credited when the worker reaches B. If A dies and no other hall exists, both versions return false.

Callers are unaffected. `CAbilityHarvest` still calls `reset` and the static `takesIn` with the same arguments, and both keep their meaning.

@@ -21,7 +21,8 @@
 
 /**
  * A worker taking its load to a building of its player that takes it in (the nearest one, unless
- * it was sent to one). The player gets the load, less its upkeep and taxes, and the worker goes
+ * it was sent to one). If that building stops taking the load in on the way, the worker heads for
+ * the nearest other one that does. The player gets the load, less its upkeep and taxes, and the worker goes
  * back to what it harvested last, unless a stop order made it forget its cycle.
  */
 public class CBehaviorReturnResources extends CAbstractRangedBehavior {
@@ -84,9 +85,19 @@
 
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
-		// Rechecked while the worker walks. The target becomes invalid if the site dies, changes
-		// player, starts constructing, or the carried type changes to one it does not accept.
-		return takesIn((CUnit) this.target, this.unit.getPlayerIndex(), this.abilityHarvest.getCarriedResourceType());
+		// Rechecked while the worker walks. The site stops taking in the load if it dies, changes
+		// player, starts constructing, or the carried type changes to one it does not accept. The
+		// worker then turns to the nearest other building that takes the load in, and the target
+		// becomes invalid only when there is none.
+		if (takesIn((CUnit) this.target, this.unit.getPlayerIndex(), this.abilityHarvest.getCarriedResourceType())) {
+			return true;
+		}
+		final CUnit replacement = findDropSite(game);
+		if (replacement == null) {
+			return false;
+		}
+		this.target = replacement;
+		return true;
 	}
 
 	@Override
